The list container can switch its "load more" footer off, but pull-to-refresh is always on. Some screens load their data once, or refresh it some other way. On those screens, pulling down at the top of the list still shows the header and starts a refresh the screen does not expect. Callers need a way to turn pull-to-refresh off and back on at runtime, the way the footer can be hidden today. If it is turned off while a pull is in progress, the header should spring back. A refresh that is already running should finish normally.

Today the only thing that stops a pull from starting is the condition in the ACTION_MOVE branch of onInterceptTouchEvent. It intercepts when mState is not STATE_REFRESHING, the finger has moved down more than mTouchSlop, and isReadyForPull() says the list is at the top. Nothing in that condition comes from the caller. Any screen built on PullDownView or PullToRefreshExpandableListView therefore always offers the gesture, and every pull released past the header height calls onRefresh(). The footer already has a matching switch, setIsShowFoot, backed by mIsShowFoot. A pull switch is the obvious missing counterpart.

I want a boolean field, true by default, so every existing screen behaves as before. A public setter and getter go next to setIsShowFoot, and the field becomes one more term in the intercept condition. Keeping the check in onInterceptTouchEvent is enough to stop new pulls. If the event is never intercepted, mIsPulling stays false, and onTouchEvent just hands everything to super.onTouchEvent. The move then reaches the list exactly as it would if the list were not at the top.

I considered two other approaches. One is to leave touch handling alone and suppress only the call to onRefresh() on release. That would still let the header slide down and show "release to refresh", which is more confusing than no header. The other is to fold the switch into isReadyForPull(). That method's name and its comment describe the list's scroll position, not a caller preference. Mixing the two would make it misleading. A separate term in the condition is clearer.

The interesting case is turning the switch off while something is on screen. While a pull is under way, mState is STATE_PULL_TO_REFRESH or STATE_RELEASE_TO_REFRESH, mIsPulling is true, and the header margin sits somewhere between -mHeaderHeight and above zero. The setter should send that back to STATE_DONE. setHeaderState(STATE_DONE) already clears mIsPulling and restores the negative margin. The rest of that gesture then falls through to super.onTouchEvent, and no refresh fires on ACTION_UP. When mState is STATE_REFRESHING, the setter should leave it alone. The caller has already received onRefresh(), and notifyDidRefresh or notifyDidLoad will still hide the header through mUIHandler. Cutting that short would hide the spinner while work is still running. When mState is already STATE_DONE, calling setHeaderState again would only reapply the same hidden-header values, so I skip it.

Turning the switch back on needs no extra work. The next ACTION_DOWN resets mDownY and mIsPulling, and the intercept condition lets pulls through again.

An example with the touch slop at, say, 8 pixels and the list scrolled to the top: the finger goes down and moves 30 pixels. Today, ev.getY() - mDownY is 30, which exceeds 8, so the view intercepts, sets STATE_PULL_TO_REFRESH and starts moving the header. With pull turned off, the same gesture is not intercepted, the list keeps the events, and the header stays at its hidden margin. Second example: a 250 pixel drag with a 100 pixel header. The offset becomes 125, which puts the header in STATE_RELEASE_TO_REFRESH. If the setter is called with false at that moment, the state goes to STATE_DONE, the margin returns to -100, and lifting the finger calls nothing.

The setter touches views, so it belongs on the main thread, like setIsShowFoot, which sets visibility directly. I follow that convention rather than routing the call through mUIHandler. Only the notify methods and hideHeader advertise thread safety, and this keeps the new method in line with its sibling. The footer is independent: load-more by scrolling or by click keeps working while pull is off, since startMore does not look at the new flag.

A test should pin down four things. With pull disabled, a downward move past the slop at the top is not intercepted. Disabling during STATE_RELEASE_TO_REFRESH hides the header, and ACTION_UP does not call onRefresh. Disabling during STATE_REFRESHING leaves the header shown until notifyDidRefresh. Re-enabling restores the normal pull.

@@ -62,6 +62,7 @@
 
 	private int mState = STATE_DONE;
 	private boolean mIsShowFoot = true;
+	private boolean mIsPullEnabled = true;
 	private boolean mIsLoadingMore = false;
 	private boolean mIsPulling = false;
 	private float mDownY;
@@ -136,6 +137,21 @@
 	public void setIsShowFoot(boolean isShow) {
 		mIsShowFoot = isShow;
 		mFooterView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turning the pull off stops new pulls at once and springs back a pull that is under way, so
+	 * its release does not refresh. A refresh already running is left alone; notifyDidRefresh or
+	 * notifyDidLoad still ends it. Load-more is not affected.
+	 */
+	public void setIsPullEnabled(boolean isEnabled) {
+		mIsPullEnabled = isEnabled;
+		if (!isEnabled && mState != STATE_REFRESHING && mState != STATE_DONE)
+			setHeaderState(STATE_DONE);
+	}
+
+	public boolean isPullEnabled() {
+		return mIsPullEnabled;
 	}
 
 	/**
@@ -303,10 +319,11 @@
 			mIsPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Intercepts only a downward move past the touch slop while the list is at the top.
-			// The down point is reset here, so the header offset starts from zero.
-			if (mState != STATE_REFRESHING && ev.getY() - mDownY > mTouchSlop
-					&& isReadyForPull()) {
+			// Intercepts only a downward move past the touch slop while pulling is enabled and the
+			// list is at the top. The down point is reset here, so the header offset starts from
+			// zero.
+			if (mIsPullEnabled && mState != STATE_REFRESHING
+					&& ev.getY() - mDownY > mTouchSlop && isReadyForPull()) {
 				mIsPulling = true;
 				mDownY = ev.getY();
 				setHeaderState(STATE_PULL_TO_REFRESH);
